A presenter handles every EventBus event the moment it arrives, for as long as it is attached. A screen that is covered by another one but stays attached therefore still reacts, for instance with a toast over a screen it has nothing to do with, and its only way out is to detach and lose the events.

Let a screen call pauseEvents() and later resumeEvents() on its presenter. Events that arrive in between should wait and then be handled in arrival order. Detaching drops whatever still waits and ends the pause. Presenters that never pause behave as today.

The class comment sums up the present contract: the presenter receives the EventBus events while attached. There are only two states. In the attached one, onEventMainThread passes its argument straight to onReceiverEvent, with no condition in between. In the detached one, detachView has set view to null and unregistered from the bus, so nothing comes in any more.

An Android screen has a third state that matters here: it is covered by another screen but not destroyed. If it keeps its presenter attached in that state, every event is handled at once. The handler may well call showToast, which goes directly to ToastUtil, so the message appears over whatever the user is looking at. Detaching on cover and attaching again on return avoids that, but an ordinary event posted in the meantime is then gone, and the screen comes back with stale contents.

So I want a pause that keeps the registration and delays only the handling. The natural point for it is onEventMainThread, because it sits between the bus and the abstract onReceiverEvent. Many presenters implement onReceiverEvent, and TradingRecordPresenter and MsgPushPresenter are two of those that extend this class; none of them should have to learn about pausing. The alternative of a flag that each onReceiverEvent checks would repeat the same test in every subclass and would still need somewhere to put the events.

The state is small: a boolean eventsPaused and a queue, waitingEvents. onEventMainThread adds the event to the queue and then calls one private method, which takes events from the front and hands them to onReceiverEvent as long as there is no pause and the queue is not empty. Without a pause the queue is empty on entry, so an event goes in, comes straight out and is handled before onEventMainThread returns, exactly as now. resumeEvents clears the flag and runs the same method, so there is a single path for handling and no second set of rules.

Take two events, A and B, arriving while the screen is covered. Under the present lines onReceiverEvent runs with A and then with B at the moment each arrives. With the new lines and a preceding pauseEvents(), both calls of onEventMainThread return without touching onReceiverEvent and the queue holds A, B. On resumeEvents() the handler runs with A, then with B, and the queue is empty. If the screen never calls pauseEvents(), A and B are handled on arrival, as before.

The harder case is a handler that causes something itself while the queue is being emptied. Say A and B wait, and handling A leads to a new event C reaching onEventMainThread straight away. A has already left the queue, so C joins behind B, and the nested run handles B and then C before control returns to the handler of A. The outer loop then finds nothing left. Every event is handled once, and none overtakes an older one. A simpler version that handled C directly whenever the flag is off would let C run ahead of B.

The same loop condition covers a handler that pauses again or detaches. After pauseEvents() the loop stops and the rest keeps waiting for the next resume. After detachView the queue has been cleared, so the loop ends as well, and events meant for the old view are not replayed to a handler whose getView() would return null. detachView also resets the flag; otherwise a presenter that is attached a second time would start out silently paused because of its previous screen.

Some limits I accept and write down instead of guarding. Both new methods belong on the main thread, where onEventMainThread runs too, so I add no locking. An exception thrown by a handler during resumeEvents reaches the caller of resumeEvents, since the bus is not in between at that moment; the failing event is already out of the queue, so it is not retried. The queue has no upper bound, and dropping or merging events would need knowledge of what they mean, which only the subclass has. I use a LinkedList because it takes any argument that onEventMainThread takes today, including null.

The names deserve a moment. This EventBus generation finds its handlers by method names that start with onEvent, so a public method named along the lines of onEventsPaused could be mistaken for one. pauseEvents and resumeEvents stay clear of that. MvpFragment has an onEventMainThread of its own, which this does not affect: only the presenter's events wait. No screen pauses anything until it is changed to do so, probably from its own pause and resume callbacks.

A test needs a small concrete presenter that records what onReceiverEvent gets. It should pin down immediate handling without a pause, no handling during one, and arrival order after resumeEvents(). Beyond that it should cover a second pause from inside a handler, an event that arrives in the middle of a resume, and detachView during a pause, after which a resume handles nothing and a new event is handled at once. A resumeEvents() with no pause before it should do nothing.

@@ -11,6 +11,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,13 +22,19 @@
 
 /**
  * A presenter: it holds its screen (the view) while attached, the Retrofit that its requests go
- * through, and receives the EventBus events while attached.
+ * through, and receives the EventBus events while attached. A screen that is out of sight but stays
+ * attached can pause the events: those that come meanwhile wait, and are handled in their order
+ * when it resumes them.
  */
 public abstract class BasePresenter<V extends IView> {
 
     protected Context mContext;
     protected Retrofit retrofit;
     private V view;
+    /** True from pauseEvents until resumeEvents or detachView. */
+    private boolean eventsPaused;
+    /** The events that have come in but are not handled yet, the oldest first. */
+    private final Queue<EventCenter> waitingEvents = new LinkedList<>();
 
     public BasePresenter(Context mContext) {
         this.mContext = mContext;
@@ -40,13 +48,44 @@
         }
     }
 
+    /** Lets go of the view and the bus. Ends a pause, and drops the events that still wait. */
     public void detachView() {
         view = null;
         EventBus.getDefault().unregister(this);
+        waitingEvents.clear();
+        eventsPaused = false;
     }
 
     public V getView() {
         return view;
+    }
+
+    /**
+     * Makes the events wait instead of being handled, for a screen that is out of sight but stays
+     * attached. Call it on the main thread, where the events come in too.
+     */
+    public void pauseEvents() {
+        eventsPaused = true;
+    }
+
+    /**
+     * Ends the pause and handles the events that came during it, the oldest first. If a handler
+     * pauses again, the rest keep waiting. Does nothing if no event waits. Call it on the main
+     * thread.
+     */
+    public void resumeEvents() {
+        eventsPaused = false;
+        handleWaitingEvents();
+    }
+
+    /**
+     * Handles the waiting events until none is left or a pause begins. Each event leaves the queue
+     * before its handler runs, so a handler may itself pause, resume, detach or post.
+     */
+    private void handleWaitingEvents() {
+        while (!eventsPaused && !waitingEvents.isEmpty()) {
+            onReceiverEvent(waitingEvents.poll());
+        }
     }
 
     /** A Retrofit on the base address that CommonUrl gives for the current type. */
@@ -69,9 +108,11 @@
     }
 
     public void onEventMainThread(EventCenter eventCenter) {
-        onReceiverEvent(eventCenter);
+        waitingEvents.add(eventCenter);
+        handleWaitingEvents();
     }
 
+    /** Handles one event: as soon as it comes, or after a pause when the events are resumed. */
     public abstract void onReceiverEvent(EventCenter eventCenter);
 
     protected void showToast(String msg) {
